The click listener for the advanced search views ties the keyboard to one tag. A click with `PENDING_ADD_FILTER` always opens it, and no other click does, so a view that only focuses the search field leaves the user without a keyboard. Callers should be able to choose, for each listener they create, whether its click opens the keyboard. A click that switches from the keyword list to recent searches should never open it, because the user is about to pick an entry there. Callers that state no choice, from Kotlin or Java, must get today's behaviour.

The listener picks its behaviour from `i` alone. The file's opening comment says that tag 0 only focuses the search field, while tag 1 switches to the vertical keyword list and opens the keyboard. In the code, that second part is a `ViewUtils.showKeyboard` call at the very end of the `PENDING_ADD_FILTER` branch. Nothing in the constructor lets a caller influence it, since it takes only the fragment and `i`.

This is awkward in both directions. Focus requested from code does not by itself bring up the soft keyboard on Android, so a view wired with tag 0 probably needs a second tap on the field before the user can type. Conversely, a caller that wants the keyword list without the keyboard covering part of it cannot have that, because tag 1 opens the keyboard unconditionally. The layout change and the keyboard are separate decisions, and only the first should follow from `i`.

I add a third constructor parameter, `openKeyboard`, whose default is `i == PENDING_ADD_FILTER`. That expression states the present rule exactly, so a listener built with two arguments behaves as it does now. New tag values for "the same, but with the keyboard" would be worse: any integer outside the three constants already means clearing the filters, so claiming another number could change what an existing click does. Kotlin callers pick up the default when recompiled, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled.

The keyboard call moves out of the tag 1 branch to a single place after the `when`. Repeating it in each branch would scatter one decision over several spots and make it easy to forget in a later branch. The order for tag 1 does not change, because the call is already the last statement of its branch, after `horizontalKeyWordContainer` is hidden. For tag 0 the call comes after the branch has run, so the field has been asked to take focus by then.

Tag 2 needs care because it toggles. When the click brings up the keyword list, typing is the natural next step and the option applies. When it switches to recent searches, the user is about to tap an entry and a keyboard would only cover the list. So `clickLeadsToTyping` reads the visibility of `keyWordRecycler` after the branch has run and refuses the keyboard if that list is hidden. For every other value of `i` it returns true without looking at any view.

Take a listener built with `i = 0`. Today its click never opens the keyboard, and with the default it still does not, because `0 == PENDING_ADD_FILTER` is false. With `openKeyboard = true`, the same click ends with `ViewUtils.showKeyboard` on `searchText`. For `i = 1`, two arguments give `openKeyboard = true` and the keyboard opens as before, while passing false leaves the keyword list in place and skips the keyboard. For `i = 2` with true, a click that makes `keyWordRecycler` visible opens the keyboard, and the next click, which hides it, does not.

The clearing branch follows the option too, so a clear button can leave the user ready to type whether or not `recentSearchList` has entries. With the option off, the condition after the `when` stops at `openKeyboard` and does not touch `binding`, so the default adds no new dependency on the view binding there. With it on, the click needs the binding, which the opening comment already demands of every click. That comment also has to change, since it presents the keyboard as a fixed part of tag 1.

Tests should pin the default for tags 0, 1 and 2 and for some other value, so that only tag 1 opens the keyboard. They should then cover tag 0 with true, tag 1 with false, and both directions of the tag 2 toggle with true. The keyboard helper probably has to be replaced by a fake to observe the call. I still have to check on a device that it works for tag 2 without an explicit focus request, although tag 1 calls it in the same way.

@@ -1,10 +1,11 @@
 /*
  * One click listener class serves several views of the AdvancedSearchFragment, with the i value
- * passed at construction choosing what a click does. Tag 0 only focuses the search field. Tag 1
- * switches to the vertical keyword list and opens the keyboard. Tag 2 toggles between the keyword
- * list and the recent-search list, and any other value clears the filters and shows recent
- * searches if there are any. Every branch reads binding with !!, so clicks must arrive only while
- * the fragment's view binding exists.
+ * passed at construction choosing what a click does. Tag 0 focuses the search field. Tag 1
+ * switches to the vertical keyword list. Tag 2 toggles between the keyword list and the
+ * recent-search list, and any other value clears the filters and shows recent searches if there
+ * are any. The openKeyboard value decides whether the click then opens the keyboard; unless the
+ * caller chooses otherwise, only tag 1 does. Every branch reads binding with !!, so clicks must
+ * arrive only while the fragment's view binding exists.
  */
 package app.navargs
 
@@ -12,9 +13,15 @@
 import util.ViewUtils
 import com.zoho.mail.task.features.search.view.AdvancedSearchFragment
 
-class AdvancedSearchClickListener(
+/**
+ * @param i what a click does, see the constants in the companion object.
+ * @param openKeyboard whether a click also opens the keyboard for the search field. A
+ * MORE_SEARCH_TAG click that switches to the recent searches never opens it.
+ */
+class AdvancedSearchClickListener @JvmOverloads constructor(
     val advancedSearchFragment: AdvancedSearchFragment,
     val i: Int,
+    val openKeyboard: Boolean = i == PENDING_ADD_FILTER,
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -33,7 +40,6 @@
                 advancedSearchFragment.binding!!.recentSearchRecycler.visibility = View.GONE
                 advancedSearchFragment.binding!!.horizontalKeyWordRecycler.visibility = View.GONE
                 advancedSearchFragment.binding!!.horizontalKeyWordContainer.visibility = View.GONE
-                ViewUtils.showKeyboard(advancedSearchFragment.binding!!.searchText)
             }
 
             MORE_SEARCH_TAG -> {
@@ -65,6 +71,20 @@
                 }
             }
         }
+
+        // Runs after the branch above, so the views already show the result of this click.
+        if (openKeyboard && clickLeadsToTyping()) {
+            ViewUtils.showKeyboard(advancedSearchFragment.binding!!.searchText)
+        }
+    }
+
+    /**
+     * False only when a MORE_SEARCH_TAG click has just hidden the keyword list: the user then
+     * picks a recent search, and the keyboard would cover the list.
+     */
+    private fun clickLeadsToTyping(): Boolean {
+        return i != MORE_SEARCH_TAG ||
+            advancedSearchFragment.binding!!.keyWordRecycler.visibility == View.VISIBLE
     }
 
     /**
